A keyword search on the place picker only ever lists the first page of what the map service finds. For a common keyword the wanted place may be further down, and the user can only reach it by guessing a narrower keyword.

Let the user keep scrolling: on reaching the end of the results, the next page should be appended until none are left. Picking any row must still return that place. If a further page fails to load, say so, keep the list, and let another scroll retry. Each new search should show its results from the top.

The search builds a query from the keyword with two empty strings and hands it straight to PoiSearch. Nothing sets a page number on it, and when the answer arrives the only thing done with it is showPoiItems(result.getPois()). The POI search is paged, so one request brings back one page. Whatever else the service found is never asked for, and the page count in the result is ignored.

That matters most for exactly the keywords people type first. Suppose a search for 车站 matches three pages of twenty places each. Under the present lines the list holds twenty rows and ends there, with no hint that forty more exist. Under the new lines the same answer lists the same twenty rows and records two pages left. Reaching the end brings rows twenty-one to forty, and reaching it again brings the rest.

One cheap alternative is to ask for a bigger page. That only moves the cut-off, the service probably caps the size anyway, and it makes every search heavier for users who find their place in the first few rows. Loading on demand keeps the first request as it is and pays for more only when somebody scrolls to the end.

The state I need is small: the query whose page was listed last, how many pages remain after it, and whether a further page is on its way. I prefer a count of remaining pages to comparing a page number with the page count, because SDK versions may differ on whether numbering starts at zero or one. With pagesLeft set to getPageCount() - 1 after a search and lowered by one per appended page, that question never enters the comparison. The next number is the previous query's getPageNum() plus one, which relies only on a fresh query defaulting to the first page, and the present search already rests on that default.

The important invariant is stated in the file's own comments: a row's position indexes poiItems directly. So appending must touch poiItems and the adapter together, just as replacing does. I split the filling half of showPoiItems into addPoiItems, and showPoiItems becomes clear both, then add. Both paths then share one loop that builds the row text, and a tapped row on page three resolves to its own PoiItem in the same way as one on page one.

The keyword for a further page has to come from the listed query, not from et_keyword. The user may search 车站, then start typing 医院 without pressing search, then scroll. Reading the field at that moment would append hospitals under stations. Taking getQueryString() from the remembered query keeps the list about one thing.

Timing is the subtler part, since answers arrive later. If page two of 车站 is under way when a search for 医院 fills the list, that old page must not land underneath the new results. Each further-page request therefore remembers the query it continues, and its answer is dropped unless listedQuery is still that same object. Comparing identity instead of the keyword also covers searching the same word twice, where equal strings would let a second page be appended by two different requests.

I leave the way keyword searches treat one another alone. Today each first-page answer with results replaces the whole list whenever it arrives, and that stays so. I only make that answer also record its own query, its remaining pages, and that no further page is pending. Clearing loadingMore there is necessary, because a superseded page request returns early without resetting it, and the new list would otherwise never load its second page.

A search that finds nothing shows 没有找到该地点 and returns before any of the new state is touched. The rows on screen still belong to the earlier search, so scrolling on continues that earlier search. That is consistent with what the user sees, and it is why I tie the paging state to the listed rows rather than to the last keyword submitted.

For a further page I separate two outcomes. A null result most likely means the request failed, so the rows stay, a toast says loading failed, and pagesLeft is untouched, which lets the next scroll to the end ask again. An answer that holds no places means the service has run out despite its page count, so pagesLeft goes to zero and the screen stops asking. Reusing the not-found text for either case would mislead, since places are plainly listed. If the user has already picked a place and the screen is finishing, the answer is ignored, so no failure toast follows them out.

The trigger is the scroll state turning idle with the last place visible. Reacting in onScroll would be more eager, but that callback also fires on layout, so a failing network could produce request after request without the user doing anything. With the idle state, one scroll gesture gives at most one request, and loadingMore blocks a second one while the first is open. The comparison uses poiItems.size() - 1, so it is about places and not about any other kind of row.

The entry for the current position needs no special handling. It appears while nothing has been searched, when pagesLeft is still zero, so loadMore returns at once. That check also protects the remembered query: pagesLeft can only be above zero after a search has set listedQuery, so the null value is never dereferenced.

Longer lists make one existing roughness worse. Somebody deep in sixty rows who searches again would probably be left near the bottom of the new twenty, because a ListView tends to hold its position when its data changes. So a new search's answer moves the selection to row zero. Further pages do not do this, as the user should stay where they are reading. Callers should notice nothing: the skill publishing fragment starts this screen with a plain intent and request code 101, and the click handling itself is unchanged.

A test should pin down the behaviour around the answers. With a faked three-page search, scrolling to the end twice should give all the rows in order, a third scroll should send no request, and tapping a row from page two should return that row's place. A null answer for page two should leave the rows alone and let the next scroll ask for page two again. An answer for page two that arrives after a different search has filled the list should change nothing, and the new list should still load its own second page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place. On start it asks LocationManager for a fix and, if the list is still
  * empty, shows the city (or 当前位置) as a single entry; a keyword search through the AMap POI search
- * replaces the list with its results. showPoiItems keeps poiItems and the ArrayAdapter in the same
+ * replaces the list with its first page of results, and scrolling to the end appends the following
+ * pages one by one. showPoiItems and addPoiItems keep poiItems and the ArrayAdapter in the same
  * order, so a tapped row's position indexes poiItems directly when the chosen item is sent back to
  * the caller. Location is stopped in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +59,19 @@
      * index.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The query of the page listed last; null while no search has filled the list.
+     */
+    private PoiSearch.Query listedQuery;
+    /**
+     * How many pages of the listed search are still to be fetched. Above zero only after a search
+     * has set listedQuery.
+     */
+    private int pagesLeft;
+    /**
+     * True while a further page of the listed search is on its way.
+     */
+    private boolean loadingMore;
 
     /**
      * Replaces both poiItems and the adapter's rows in one pass, keeping their indexes aligned; a
@@ -64,8 +79,15 @@
      */
     private void showPoiItems(List<PoiItem> items) {
         poiItems.clear();
+        adapter.clear();
+        addPoiItems(items);
+    }
+
+    /**
+     * Appends the places to both poiItems and the adapter's rows, so their indexes stay aligned.
+     */
+    private void addPoiItems(List<PoiItem> items) {
         poiItems.addAll(items);
-        adapter.clear();
         for (PoiItem item : items) {
             // A place with an empty snippet shows just its title; otherwise the title and snippet
             // go on two lines, e.g. "车站" with snippet "东路1号" becomes "车站\n东路1号".
@@ -81,7 +103,8 @@
             ToastUtils.show("请输入地点");
             return;
         }
-        PoiSearch poiSearch = new PoiSearch(context, new PoiSearch.Query(keyword, "", ""));
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
@@ -91,6 +114,13 @@
                     return;
                 }
                 showPoiItems(result.getPois());
+                // The user may have scrolled far down the previous results.
+                list_view.setSelection(0);
+                listedQuery = query;
+                pagesLeft = result.getPageCount() - 1;
+                // A further page still on its way belongs to the replaced list and will be
+                // dropped, so it must not hold up this one.
+                loadingMore = false;
             }
 
             @Override
@@ -99,6 +129,50 @@
         });
         // The search runs in the background; results reach onPoiSearched later and then replace
         // the whole list.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Appends the next page of the listed search. Does nothing while no search has filled the
+     * list, when its last page is already listed, or while a page is on its way.
+     */
+    private void loadMore() {
+        if (loadingMore || pagesLeft <= 0) {
+            return;
+        }
+        loadingMore = true;
+        final PoiSearch.Query previous = listedQuery;
+        // The keyword comes from the listed search, not from et_keyword, whose text may have been
+        // changed since without searching.
+        final PoiSearch.Query next = new PoiSearch.Query(previous.getQueryString(), "", "");
+        next.setPageNum(previous.getPageNum() + 1);
+        PoiSearch poiSearch = new PoiSearch(context, next);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Another search has replaced the list meanwhile, or a place has been picked.
+                if (isFinishing() || listedQuery != previous) {
+                    return;
+                }
+                loadingMore = false;
+                if (result == null) {
+                    // pagesLeft stays as it is, so the next scroll to the end tries again.
+                    ToastUtils.show("加载更多地点失败，请重试");
+                    return;
+                }
+                if (result.getPois().isEmpty()) {
+                    pagesLeft = 0;
+                    return;
+                }
+                addPoiItems(result.getPois());
+                listedQuery = next;
+                pagesLeft--;
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -155,6 +229,21 @@
                 search();
             }
         });
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is not requested
+                // again until the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= poiItems.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
